The background-music list can only redraw a row as a whole. When playback starts, stops or moves to another track, only the number or icon and the highlight colours differ, yet each refreshed row also gets its name and duration formatted and set again, and a plain change notification can make the row flash. Please let the screen call `notifyPlayStateChanged()` on the adapter, after the tracks' playing flags have been updated, to refresh just the play state of the track rows in place. Ordinary binds and refreshes must look exactly as they do now.

Today `convert` is the only place where this adapter fills a row, and it does everything in one pass. It looks up the views, applies the look that depends on the playing flag, and then ends by setting the display name and the formatted duration. The two halves answer to different events. The name and duration belong to the track and hardly ever change while the list is open, whereas the playing flag changes whenever somebody picks another song. Because the halves share one method, nothing can ask for the second without paying for the first.

The cost is more than a few wasted calls. A RecyclerView change notification that carries no payload is treated as a change of the whole item, and the default item animator may cross-fade between two holders for it. On a list where only an icon and some colours differ, that can show as a flicker. A notification with a payload lets the same holder be reused and tells the bind step what has changed, so payloads are the natural tool here.

I split the work along that line. The code that depends on the flag becomes `bindPlayState`, and `convert` calls it first and then sets the two texts, in the same order as now. A full bind therefore ends in the same state as before. The name goes through `helper.setText`, as the duration already does, so `convert` no longer needs a local view variable. The closing statements of the old method have to go from the end of what is now `bindPlayState`, otherwise the partial path would still format the duration.

For the entry point I override the three-argument `onBindViewHolder`, which RecyclerView's own adapter defines. The base adapter library may have a payload hook of its own, but whether it does depends on the version in use, and I would have to check that. The RecyclerView method is there in any case, and passing to `super` keeps the library's normal route for everything that is not ours.

The partial path must be strict about when it applies. Payloads for one row can be merged before the bind, so the list may hold several entries, possibly from another notification. I take the short route only if the list is not empty and every entry is the adapter's private marker object, compared by identity. An empty list, or one that holds the marker together with some string, goes to the full bind. If no track is found for the position, the full route is used as well.

Positions need care because the library counts header views as rows. `notifyPlayStateChanged` starts its range at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the bind subtracts the same header count before fetching the track. Take three tracks and no header, with playback moving from the first track to the second. Under the present code, refreshing row 1 runs `convert` and sets name and duration again. Under the new code the range is start 0, count 3, and row 1 arrives with the marker, resolves to track 1 and only has its play state bound. With one header the range starts at 1, and the same track sits at position 2, which again gives index 1.

I announce all track rows and do not try to work out which ones changed. The flag lives on `AudioBean` and is set elsewhere, so the adapter would have to remember earlier values to compare, and that memory could go stale when the data is replaced. Repeating a cheap bind on the rows on screen is simpler and always right. `BgMusicBottomDialog` builds the adapter with a layout and a list, and that constructor is untouched. The dialog gains nothing until it calls the new method, so its present refresh calls still have to be looked at.

A test should pin down that a bind with an empty payload list sets name and duration, that a bind with only the marker leaves both texts alone while the play state follows the flag, and that a mixed payload list causes a full bind. One case with a header view should check that the right track is picked. The class comment says each bind sets the texts, which stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Binds each AudioBean to a background-music row. It shows the track's 1-based position when the
- * track is idle, and a selected icon with highlight colours while it plays. Each bind also sets
- * the display name and a formatted duration.
+ * track is idle, and a selected icon with highlight colours while it plays. A full bind also sets
+ * the display name and a formatted duration; a play state refresh leaves those two texts alone.
  */
 package club.dratenia.mgvoice.m_room.room.bgmusic.adapter;
 
@@ -25,12 +25,43 @@
 
 public class MusicBgAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
 
+  // Marks a change notification that concerns nothing but the playing flag.
+  private static final Object PLAY_STATE_PAYLOAD = new Object();
+
   public MusicBgAdapter(int layoutResId, List<AudioBean> data) {
     super(layoutResId, data);
   }
 
+  /** Refreshes the play state of all track rows; call it after the playing flags have changed. */
+  public void notifyPlayStateChanged() {
+    // Header views come before the tracks, so the first track row follows them.
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PLAY_STATE_PAYLOAD);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // Payloads of several notifications may be merged; any foreign one calls for a full bind.
+    boolean playStateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      playStateOnly &= payload == PLAY_STATE_PAYLOAD;
+    }
+    AudioBean item = playStateOnly ? getItem(position - getHeaderLayoutCount()) : null;
+    if (item == null) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindPlayState(holder, item);
+  }
+
   @Override
   public final void convert(BaseViewHolder helper, AudioBean item) {
+    bindPlayState(helper, item);
+    helper.setText(R.id.tv_music_info, item.getDisplayName());
+    helper.setText(R.id.tv_song_duration, MillisDateFormatter.formatDuration(item.getDuration()));
+  }
+
+  // Applies everything in the row that depends on the playing flag, and nothing else.
+  private void bindPlayState(BaseViewHolder helper, AudioBean item) {
     TextView tvMusicInfo = helper.getView(R.id.tv_music_info);
     TextView tvIndex = helper.getView(R.id.tv_play_num);
     ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
@@ -60,9 +91,5 @@
           ContextCompat.getColor(AppContextHolder.context, R.color.tab_text_select_color));
       textDuration.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tab_text_select_color));
     }
-    tvMusicInfo.setText(item.getDisplayName());
-    // Sets the same duration text view again through the helper, after its colour has been chosen
-    // above.
-    helper.setText(R.id.tv_song_duration, MillisDateFormatter.formatDuration(item.getDuration()));
   }
 }
